When the last regular user leaves the event loop, shutdown runs right away even if unconfined tasks are still waiting in the queue. Nothing runs those tasks first, so the work behind them is probably lost. Callers also have only a one-task-per-call way to run unconfined work, and no way to ask whether any is pending without reaching into the public queue field. Unconfined work should be finished before the loop shuts down. Callers should be able to run a bounded batch of pending tasks in one call, and to check cheaply whether the queue is empty.

Today decrementUseCount subtracts the flag's delta from useCount. If the result is zero or below and dismissed is set, it calls shutdown straight away. It never looks at unconfinedQueue. So if tasks were handed to dispatchUnconfined and nobody called processUnconfinedEvent before the final decrement, they stay in the queue while the loop shuts down. After shutdown nothing will probably drain that queue again, so those tasks never run. The class comment promises a FIFO queue of tasks that get run, and shutting down over a non-empty queue breaks that promise.

Here is a concrete case. A regular user registers, so useCount is 1 and dismissed is true. Tasks A and B are dispatched unconfined. Then decrementUseCount(false) runs. Today j2 is 0, the early return is skipped, dismissed is true, and shutdown is called with A and B still queued. What I want is for A to run, then B, then shutdown.

The fix belongs in decrementUseCount itself. That is the one place that decides shutdown, and it runs on the caller's thread, the same thread processUnconfinedEvent runs tasks on. After the count and dismissed checks pass, I loop on processUnconfinedEvent until it returns false, and only then call shutdown. I considered making shutdown implementations drain the queue themselves. But shutdown is abstract, so every subclass would have to remember to do it, and the ordering against the use count would be spread around. Draining here keeps the rule in one place.

Running tasks inside decrementUseCount brings reentrancy. A queued task may itself call incrementUseCount and decrementUseCount in a pair, which the class comment asks for. The inner decrement would see the count at zero and try to drain and shut down from inside the outer drain, so shutdown would run twice and the outer loop would carry on after it. I add a private boolean, drainingForShutdown, that is set while the drain runs. An inner decrement that reaches zero while it is set just returns, and the outer call finishes the drain and shuts down once. Take task A calling incrementUseCount(false) and then decrementUseCount(false) inside run. The inner call sees j2 of 0 and dismissed true, but the flag is set, so it returns. The outer loop goes on to B and then calls shutdown once.

A task can also register a user and keep it, for example an incrementUseCount(true) with no matching decrement yet. Then the loop is no longer idle and shutdown would be wrong. After every task I check useCount, and if it is above zero I stop draining and return without shutting down. Any tasks left in the queue stay there. The new user's own later decrement will reach zero and drain again. That matches how the count works today, where shutdown belongs to whoever takes the count back to zero.

Exceptions need care. The flag is cleared in a finally block. Without it, a task that throws would leave drainingForShutdown set for good, and every later decrement would quietly skip shutdown. With the finally, the exception leaves decrementUseCount, the flag is reset, and shutdown is not called for that attempt. That is a change callers would notice: decrementUseCount used to run no user code and so could not throw from a task, and now it can. I think surfacing the failure beats shutting down over it. The early return out of the drain loop also goes through the finally, so the flag is reset on that path too.

Next I simplify processUnconfinedEvent itself. Its current body shuffles task and next through several null checks, but it only means this: no queue or an empty queue gives false, otherwise remove the first element, run it and give true, and a null element gives false. I rewrite it as one guard, a removal and a null check. Behaviour does not change, including the null-element case, and the comment about its return values stays true.

For callers, I add processUnconfinedEvents(int limit). It calls processUnconfinedEvent until it has run limit tasks or the queue is empty, and returns how many it ran. A limit of zero or below runs nothing and returns 0. With three queued tasks, a limit of 2 runs two and returns 2, and a second call runs the last one and returns 1. The bound matters because tasks can dispatch more unconfined tasks, so an unbounded drain for an outside caller could run for a long time. The shutdown drain deliberately has no bound, since it has to empty the queue before shutdown anyway.

I also add isUnconfinedQueueEmpty(), which is true when the queue is null or empty. It uses the same null-then-isEmpty test that processUnconfinedEvent uses, so the two always agree. I put it next to dispatchUnconfined, the method that fills the queue.

The header comment and the comment above the shutdown check in decrementUseCount both need updating, because they describe shutdown as happening directly. I leave the javadoc on dismissed as it is. It is still true: shutdown is only ever reached when dismissed is set. isActive, incrementUseCount and the packed count layout do not change, and neither does scheduleResumeAfterDelay.

Tests should cover these cases. With a regular user and two queued tasks, the final decrement runs both in FIFO order before shutdown. A task that does an increment and decrement pair during the drain leads to exactly one shutdown. A task that keeps a new registration stops the drain with no shutdown, and that user's later decrement finishes the drain and shuts down. A throwing task propagates out of decrementUseCount, and a later decrement that reaches zero can still shut down. processUnconfinedEvents respects its limit. isUnconfinedQueueEmpty is true both before any dispatch and after the queue has been drained.

@@ -1,7 +1,9 @@
 /*
  * Dispatcher base that keeps a FIFO queue of unconfined tasks, run one per call by
- * processUnconfinedEvent on the calling thread, plus a packed use count that decides when shutdown
- * runs. incrementUseCount and decrementUseCount should be called in pairs with the same flag.
+ * processUnconfinedEvent (or in bounded batches by processUnconfinedEvents) on the calling thread,
+ * plus a packed use count that decides when shutdown runs. Tasks still queued when the count falls
+ * to zero are run before shutdown. incrementUseCount and decrementUseCount should be called in
+ * pairs with the same flag.
  */
 package jobs;
 
@@ -15,33 +17,37 @@
     public boolean dismissed;
     public TaskQueue unconfinedQueue;
     public long useCount;
+    // Set while decrementUseCount drains the queue before shutdown, so nested decrements made by
+    // the tasks it runs do not shut down from inside the drain.
+    private boolean drainingForShutdown;
 
     public abstract Thread getThread();
 
     public abstract void shutdown();
 
     public final boolean processUnconfinedEvent() {
-        Task task;
         TaskQueue queue = this.unconfinedQueue;
         // Returns false with no queue or an empty queue; otherwise runs exactly one task and
         // returns true.
-        if (queue == null) {
+        if (queue == null || queue.isEmpty()) {
             return false;
         }
-        Task next = null;
-        if (!queue.isEmpty()) {
-            task = (Task) queue.removeFirst();
-        } else {
-            task = null;
-        }
-        if (task != null) {
-            next = task;
-        }
-        if (next == null) {
+        Task task = (Task) queue.removeFirst();
+        if (task == null) {
             return false;
         }
-        next.run();
+        task.run();
         return true;
+    }
+
+    // Runs queued unconfined tasks until limit of them have run or the queue is empty, and
+    // returns how many ran. A limit of zero or below runs nothing.
+    public final int processUnconfinedEvents(int limit) {
+        int processed = 0;
+        while (processed < limit && processUnconfinedEvent()) {
+            processed++;
+        }
+        return processed;
     }
 
     public abstract long processNextEvent();
@@ -80,13 +86,26 @@
         long j2 = this.useCount - j;
         this.useCount = j2;
         // Shutdown runs once the count falls to zero or below and a regular user has registered at
-        // some point.
+        // some point. Unconfined tasks still queued run first; a decrement made by one of those
+        // tasks leaves shutdown to the outer call, and a task that registers a new user postpones
+        // shutdown until that user goes away.
         if (j2 > 0) {
             return;
         }
-        if (this.dismissed) {
-            shutdown();
+        if (!this.dismissed || this.drainingForShutdown) {
+            return;
         }
+        this.drainingForShutdown = true;
+        try {
+            while (processUnconfinedEvent()) {
+                if (this.useCount > 0) {
+                    return;
+                }
+            }
+        } finally {
+            this.drainingForShutdown = false;
+        }
+        shutdown();
     }
 
     public final void dispatchUnconfined(Task task) {
@@ -97,4 +116,9 @@
         }
         queue.addLast(task);
     }
+
+    public final boolean isUnconfinedQueueEmpty() {
+        TaskQueue queue = this.unconfinedQueue;
+        return queue == null || queue.isEmpty();
+    }
 }
